In `invoke`, the code that remembers button actions and labels is written out by hand in every branch that needs it. The same check, create and store sequence appears nine times across six branches, and the two interval option branches match except for their view types and one tag number. A slip in any copy would leave a button with a stale action or label. The bookkeeping should exist once, and so should the interval option row. What each branch composes, and when its remembered objects are rebuilt, must stay as it is today.

Six branches of `invoke` keep objects in Compose slots, and each does it by hand. The sequence is always the same: combine some `composer.changed(...)` results with `or`, read `composer.rememberedValue()` into a `var`, compare it with `emptySlot`, and, if needed, create a new object and pass it to `composer.updateRememberedValue`. There are six such blocks for actions and three for labels, so nine copies in total.

The cost is not that any copy is wrong now; I read all nine and they agree. The cost is that each copy has several places where a slip compiles cleanly. Leaving one input out of the `changed` expression keeps a stale object, and forgetting `updateRememberedValue` rebuilds it on every composition. Because the slot content is only `Any?` until the later cast, the type checker does not help with either mistake.

The two interval branches go further. Both compute `index * 15 + 15`, remember an action on the picker and the index, remember a label on the picker, the index and `stepValue`, and compose a plain `Button`. They differ only in the picker's type, the tag passed to `y` (2 in one, 6 in the other) and the label class, `IntervalOptionContent` or `TributeIntervalOptionContent`. A change to the step size would have to be made in both.

I want three private helpers with narrow jobs. `remembered` does the slot read, the sentinel check and the store. `rememberedAction` builds on it for the common case where an action depends only on its owning view and the index. `composeIntervalOption` holds the whole interval row and takes the two creation lambdas from its caller. With those in place, `emptySlot` has no remaining use in `invoke`, so the sentinel comparison and its explanation belong in `remembered`.

Slot order is the main thing to protect. `changed` itself consumes a slot, so the order of all the calls within a group matters, not only the order of the two `rememberedValue` reads. In an interval row the present order is the picker check, the index check and the action value, followed by the picker, index and `stepValue` checks and the label value. That makes seven slots. In `composeIntervalOption`, `rememberedAction` produces the first three and the label part produces the next four, in the same sequence.

For the same reason `remembered` takes an already evaluated Boolean and not a list of inputs. A vararg of inputs would read more nicely, but it would box the index and allocate an array on every composition. It would also send every check through the general `changed` overload, while the present calls let the compiler pick the overload for each argument. Keeping the expression at the point of use also keeps the non-short-circuit `or`. That operator must not become `||`, because a skipped `changed` call would shift the slots after it.

The helpers that take creation lambdas should be `inline`. Today nothing is constructed when the inputs are unchanged and the slot is filled. An ordinary function would allocate a capturing lambda on each pass just to decide that it is not needed. With inlining, the creation code lands inside the condition, just as it does in the hand-written blocks.

I considered moving the call to `androidx.compose.foundation.text.selection.y` into `rememberedAction` with the tag as a parameter, since every action uses that function. The views passed to it have different static types, though, and I would have to check its first parameter before passing something declared as `Any?`. Leaving the call in the lambda keeps each argument's type as it is, and it keeps the tag next to the view it belongs to.

Take an interval row at index 3 as a first example. Under the present lines `stepValue` is 60, and the label is built as `IntervalOptionContent(picker, 3, 60, 0)`. If the next composition has an equal picker and the same index, all the checks report false, both slots hold real objects, and the `Button` gets the stored action and label. Under the new lines `composeIntervalOption` also computes 60 and hands it to `createLabel`, and on the second pass `remembered` returns the stored value before it reaches `create()`.

The `SelectableIndexLabel` branch is a useful second example, because its two objects have different inputs. Suppose the index is 2 and the selection moves from 1 to 2. `selected` goes from false to true, so the label is rebuilt as `SelectableIndexLabel(2, true, 2)`, while the action depends only on `stateView` and the index. If those two are unchanged, the action is reused. The new lines give the same result: `rememberedAction` does not look at `selected`, and `labelChanged` stays in the branch with its own two inputs. This is also why I don't want a single helper that remembers both objects on one shared set of keys.

The sentinel check needs to stay even though the input checks will usually report a change on first composition. In `remembered` the condition is inverted: the stored value is returned only when no input changed and the slot is not `Composer.Empty`. That is the exact negation of the present `actionChanged || action === emptySlot`, so creation runs in the same cases. The comparison remains one of identity.

One small shift in timing follows from `rememberedAction` returning `() -> Unit`. The cast of the action now happens as soon as the slot is read, whereas in the branches with a label it currently happens when the `Button` is built. It is the same cast on the same object, so it only moves earlier within the branch. The label casts stay at the `Button` call, because `remembered` returns `Any?`.

None of the helpers opens or closes a group. The `startReplaceGroup` keys stay in the branches, and the matching `endReplaceGroup` calls still run after the child `Compose` calls. The comment above the key -585934767 speaks of two `rememberedValue` reads below it, which would no longer be true there, so it has to describe the helper. The warning about the fixed slot order belongs on `composeIntervalOption`. The helpers can all be private, so no caller of the class has anything to adapt.

A test should compose an interval row twice with an equal picker and index and check that the action and label are the same instances the second time. It should then change the index and check that both are replaced and that the label gets the new step value, for example 30 for index 1. For the selectable row, a test should flip only the selection and check that the label changes while the action keeps its identity. Running the interval case for both picker types would also confirm that each still gets its own label class.

@@ -139,10 +139,6 @@
      * the cast before anything is composed.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // The Composer returns this sentinel for a slot that has never been written. Comparing by
-        // identity detects the first composition, so remembered actions and labels get created
-        // even when no input reports a change.
-        val emptySlot = androidx.compose.runtime.Composer.Empty
         return when (variant) {
             0 -> {
                 // Variant 0 returns Unit rather than ComposeResult and opens no replace group of
@@ -171,33 +167,17 @@
                 val context = first as ComposeContext
                 val composer = second as androidx.compose.runtime.Composer
                 val changed = third as Int
-                // The group opened here is closed just before returning. The two rememberedValue
-                // reads below fill consecutive slots inside it, so their order must stay fixed, or
-                // each read would get the other's stored object.
+                // The group opened here is closed just before returning. The helper remembers its
+                // action and label in slots of this group, so it must run while the group is open.
                 composer.startReplaceGroup(-585934767)
-                // The option value grows by 15 per position: index 0 gives 15 and index 3 gives
-                // 60.
-                val stepValue = index * 15 + 15
-                val actionChanged = composer.changed(picker) or composer.changed(index)
-                var action = composer.rememberedValue()
-                // The action is rebuilt only when the picker or the index reports a change, or on
-                // first composition; otherwise the Button keeps receiving the same stored
-                // instance.
-                if (actionChanged || action === emptySlot) {
-                    action = androidx.compose.foundation.text.selection.y(picker, index, 2)
-                    composer.updateRememberedValue(action)
-                }
-                // The label also depends on stepValue, which derives from index, so in practice it
-                // is rebuilt in the same cases as the action.
-                val labelChanged = composer.changed(picker) or composer.changed(index) or composer.changed(stepValue)
-                var label = composer.rememberedValue()
-                if (labelChanged || label === emptySlot) {
-                    label = IntervalOptionContent(picker, index, stepValue, 0)
-                    composer.updateRememberedValue(label)
-                }
-                // These casts rely on each slot holding exactly what was written into it above.
-                Button(action as () -> Unit, label as () -> View).buttonStyle(ButtonStyle.plain)
-                    .Compose(context, composer, changed and 0xe)
+                composeIntervalOption(
+                    context,
+                    composer,
+                    changed and 0xe,
+                    picker,
+                    createAction = { androidx.compose.foundation.text.selection.y(picker, index, 2) },
+                    createLabel = { stepValue -> IntervalOptionContent(picker, index, stepValue, 0) },
+                )
                 // ComposeResult.ok is read while the group is still open. endReplaceGroup must run
                 // after every child Compose call of the branch.
                 val ok = ComposeResult.ok
@@ -264,14 +244,11 @@
                 // The wrapped player count must be a Number. The row counts as selected when its
                 // integer value equals index.
                 val selected = index == (countView.playerCount.wrappedValue as Number).toInt()
-                val actionChanged = composer.changed(countView) or composer.changed(index)
-                var action = composer.rememberedValue()
-                if (actionChanged || action === emptySlot) {
-                    action = androidx.compose.foundation.text.selection.y(countView, index, 5)
-                    composer.updateRememberedValue(action)
+                val action = rememberedAction(composer, countView) {
+                    androidx.compose.foundation.text.selection.y(countView, index, 5)
                 }
                 // The third argument is true for every count.
-                ActionRow(label, selected, true, action as () -> Unit).Compose(context, composer, changed and 0xe)
+                ActionRow(label, selected, true, action).Compose(context, composer, changed and 0xe)
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
                 ok
@@ -388,21 +365,14 @@
                 composer.startReplaceGroup(-504041818)
                 // Follows the same scheme as variant 1 with the Tribute picker and action tag 6,
                 // and the same fixed order of the two remembered slots applies.
-                val stepValue = index * 15 + 15
-                val actionChanged = composer.changed(picker) or composer.changed(index)
-                var action = composer.rememberedValue()
-                if (actionChanged || action === emptySlot) {
-                    action = androidx.compose.foundation.text.selection.y(picker, index, 6)
-                    composer.updateRememberedValue(action)
-                }
-                val labelChanged = composer.changed(picker) or composer.changed(index) or composer.changed(stepValue)
-                var label = composer.rememberedValue()
-                if (labelChanged || label === emptySlot) {
-                    label = TributeIntervalOptionContent(picker, index, stepValue, 0)
-                    composer.updateRememberedValue(label)
-                }
-                Button(action as () -> Unit, label as () -> View).buttonStyle(ButtonStyle.plain)
-                    .Compose(context, composer, changed and 0xe)
+                composeIntervalOption(
+                    context,
+                    composer,
+                    changed and 0xe,
+                    picker,
+                    createAction = { androidx.compose.foundation.text.selection.y(picker, index, 6) },
+                    createLabel = { stepValue -> TributeIntervalOptionContent(picker, index, stepValue, 0) },
+                )
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
                 ok
@@ -436,13 +406,10 @@
                 val label = index.toString()
                 // selectedDepot() is called once per row on every composition.
                 val selected = exchange.selectedDepot() == index
-                val actionChanged = composer.changed(exchange) or composer.changed(index)
-                var action = composer.rememberedValue()
-                if (actionChanged || action === emptySlot) {
-                    action = androidx.compose.foundation.text.selection.y(exchange, index, 8)
-                    composer.updateRememberedValue(action)
-                }
-                exchange.actionButton(label, selected, action as () -> Unit)
+                val action = rememberedAction(composer, exchange) {
+                    androidx.compose.foundation.text.selection.y(exchange, index, 8)
+                }
+                exchange.actionButton(label, selected, action)
                     .Compose(context, composer, changed and 0xe)
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
@@ -496,21 +463,14 @@
                 // The wrapped selection must be a Number. The comparison result also keys the
                 // remembered label below.
                 val selected = index == (stateView.selection.wrappedValue as Number).toInt()
-                val actionChanged = composer.changed(stateView) or composer.changed(index)
-                var action = composer.rememberedValue()
-                if (actionChanged || action === emptySlot) {
-                    action = androidx.compose.foundation.text.selection.y(stateView, index, 10)
-                    composer.updateRememberedValue(action)
+                val action = rememberedAction(composer, stateView) {
+                    androidx.compose.foundation.text.selection.y(stateView, index, 10)
                 }
                 // The label depends only on index and selected, not on the view, so it is rebuilt
                 // when the selection moves onto or off this row.
                 val labelChanged = composer.changed(index) or composer.changed(selected)
-                var label = composer.rememberedValue()
-                if (labelChanged || label === emptySlot) {
-                    label = SelectableIndexLabel(index, selected, 2)
-                    composer.updateRememberedValue(label)
-                }
-                Button(action as () -> Unit, label as () -> View).buttonStyle(ButtonStyle.plain)
+                val label = remembered(composer, labelChanged) { SelectableIndexLabel(index, selected, 2) }
+                Button(action, label as () -> View).buttonStyle(ButtonStyle.plain)
                     .Compose(context, composer, changed and 0xe)
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
@@ -534,13 +494,10 @@
                 // The level passed to the row is one-based: index 0 passes 1.
                 val level = index + 1
                 val selected = difficultyView.settings.difficulty == index
-                val actionChanged = composer.changed(difficultyView) or composer.changed(index)
-                var action = composer.rememberedValue()
-                if (actionChanged || action === emptySlot) {
-                    action = androidx.compose.foundation.text.selection.y(difficultyView, index, 11)
-                    composer.updateRememberedValue(action)
-                }
-                difficultyView.optionRow(title, subtitle, level, selected, action as () -> Unit)
+                val action = rememberedAction(composer, difficultyView) {
+                    androidx.compose.foundation.text.selection.y(difficultyView, index, 11)
+                }
+                difficultyView.optionRow(title, subtitle, level, selected, action)
                     .Compose(context, composer, changed and 0xe)
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
@@ -643,4 +600,61 @@
             )
         }
     }
+
+    /**
+     * Returns the object held in the next slot of the open group, creating and storing it first
+     * when inputsChanged is true or the slot has never been written. Callers combine their
+     * changed() results with the non-short-circuit `or`, since each of those calls uses a slot too.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // The Composer returns Empty for a slot that has never been written. Comparing by identity
+        // detects the first composition even when no input reports a change.
+        if (!inputsChanged && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers an action that depends only on its owning view and the index. While neither
+     * reports a change, the same stored instance is returned.
+     */
+    private inline fun rememberedAction(
+        composer: androidx.compose.runtime.Composer,
+        owner: Any?,
+        create: () -> Any?,
+    ): () -> Unit {
+        val inputsChanged = composer.changed(owner) or composer.changed(index)
+        return remembered(composer, inputsChanged, create) as () -> Unit
+    }
+
+    /**
+     * Composes one interval option as a plain button inside the caller's open group. The action
+     * and the label fill consecutive slots, so their order must stay fixed, or each read would get
+     * the other's stored object.
+     */
+    private inline fun composeIntervalOption(
+        context: ComposeContext,
+        composer: androidx.compose.runtime.Composer,
+        flags: Int,
+        picker: Any?,
+        createAction: () -> Any?,
+        createLabel: (Int) -> Any?,
+    ) {
+        // The option value grows by 15 per position: index 0 gives 15 and index 3 gives 60.
+        val stepValue = index * 15 + 15
+        val action = rememberedAction(composer, picker, createAction)
+        // The label also depends on stepValue, which derives from index, so in practice it is
+        // rebuilt in the same cases as the action.
+        val labelChanged = composer.changed(picker) or composer.changed(index) or composer.changed(stepValue)
+        val label = remembered(composer, labelChanged) { createLabel(stepValue) }
+        Button(action, label as () -> View).buttonStyle(ButtonStyle.plain).Compose(context, composer, flags)
+    }
 }
